Tapping Apply on the job details screen sends a request to the server and shows a dialog until the answer arrives. Nothing in the tests stops that path from sending a second full request when the button is tapped again while the first is still pending. A quick double tap costs an extra round trip and a duplicate server write. The tests should pin that a second tap during a pending apply sends nothing.

Apply is the busiest path on this screen. Two tests check it today. applySendsApplyJobAndShowsApplied taps once and checks the toast, the button colour and that JobList reports "IsUserApplied":"Yes" for the seeker in me. leavingBeforeTheAnswerStillApplies taps, presses back at once and waits with idleUntil until ShadowDialog.getLatestDialog() stops showing, which suggests each apply request puts up a dialog while it waits. Neither test taps twice. A screen that fires a new request on every tap would still pass both, because JobList only says whether the seeker has applied, not how many times the request went out.

A second request during a pending apply is wasted work: one more network round trip, one more write on the server, and probably a second dialog over the first. The dialog gives the test something to observe without a hook into the network layer. If the second tap starts nothing, ShadowDialog.getLatestDialog() still returns the first dialog. If it starts a request, a new dialog shows up and the latest dialog changes. I prefer this to checking JobList again, since JobList reads "Yes" both ways and cannot tell one request from two.

The new test opens the job through openJob, taps btnApply_register, and keeps the latest dialog. It asserts the dialog is not null and is showing, so the test cannot pass by accident when no request started at all. Then it taps again and asserts with assertSame that the latest dialog is the same object. It waits with idleUntil until that dialog closes and asserts again that no newer dialog appeared after the first answer, since a queued second request could show its dialog only then. Last, it makes the same JobList check as the other two tests, so the single request still records the application. This needs assertNotNull, assertSame and android.app.Dialog imported. The lambda passed to idleUntil refers to the local dialog, which is effectively final.

Take a quick double tap. Today the file has no test that fails if the second tap starts a second request with its own dialog, and the JobList check still prints "IsUserApplied":"Yes". With the new test, a second dialog makes the first assertSame fail, and a request that starts only after the first answer makes the second one fail. A screen that ignores taps while pending keeps one dialog throughout and ends with "IsUserApplied":"Yes" in the JobList JSON.

The existing tests stay as they are, and no check is dropped or loosened. The new test relies on the @Before setup, which posts one job as 9000000001 and signs in 9000000002, so row 0 is this job. The JobList JSON stays as the assertion message, so a failure prints what the server returned, as in the other tests.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -87,6 +90,24 @@
     }
 
     @Test
+    public void secondTapWhileApplyingSendsNoSecondRequest() throws Exception {
+        Button apply = openJob().getView().findViewById(R.id.btnApply_register);
+        apply.performClick();
+        // Each apply request shows a dialog while it waits, so a newer dialog would mean a
+        // second round trip to the server for the same job.
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertNotNull(pending);
+        assertTrue(pending.isShowing());
+        apply.performClick();
+        assertSame(pending, ShadowDialog.getLatestDialog());
+        idleUntil(() -> !pending.isShowing());
+        // A queued second request would only show its dialog once the first answer is in.
+        assertSame(pending, ShadowDialog.getLatestDialog());
+        String list = call("JobList", "{\"UserRegisterID\":\"" + me + "\"}").toString();
+        assertTrue(list, list.contains("\"IsUserApplied\":\"Yes\""));
+    }
+
+    @Test
     public void jobAlreadyAppliedOpensWithApplyDisabled() throws Exception {
         // The application is recorded on the server before the screen opens, so the disabled
         // button reflects the server's state.
